When Android kills the app in the background and the user comes back, the note list forgets what they were doing. It returns to the keyword, chosen notes and color it was first opened with, or to the stored color and order, and it is no longer selecting notes to delete. A recreated list should resume with the keyword, color, order, note type and selection it had, still in selection mode if it was. A color or order changed in the note settings in the meantime should still win. Lists opened for the first time must behave as they do now.

The view model already reads its starting point from `savedStateHandle`. The `init` block takes a color, a note type, a list of selected ids and an order from it and puts each into the state. Nothing in that block or in its collector writes back, though. The handle therefore still holds whatever the list was opened with, however much the user has changed since.

That matters once the process is killed and the screen is rebuilt. Suppose a list was opened without `KEY_SELECTED_IDS` and the user has chosen notes "a" and "b". Under the present lines the recreated list finds no ids and starts with an empty selection. If it was opened with "a" and the user then cleared the selection, "a" comes back, which is worse because the user deliberately dropped it.

Selection mode has no entry at all, so restoring the ids alone would not be enough. The list would hold chosen notes while not selecting. I need one new key for the mode. The other values already have keys that the list starts from, so I save them under those same keys, and the restoring code needs no second source and no precedence rule.

The natural place to save is the collector that already copies the state into `sortOrder`, `filter` and `categoryFilter`. It always ends up with the latest state, whoever changed it: the fragment, the Java callbacks or this class. Saving inside `reload()` or `resetSelection()` instead would miss updates made directly on the state. The cost is a few map writes and a copy of the id set on each state change, which is small for a list the user picks by hand.

Color and order need more care, because their repositories emit the stored value soon after creation and the collectors put it straight into the state. The main screen calls `applyFilter()`, which probably sets the color and order on the state without storing them in those repositories. Restoring such a color would then last only until the first emission arrives.

Simply ignoring the first emission in a recreated list would be wrong too. The user may have changed the stored color elsewhere while this list did not exist, and a live list would have followed that change. So I also save the last value each repository gave, and the recreated list drops an emission only while it equals that saved value. In effect, `distinctUntilChanged()` then carries on across the recreation.

Take a repository that gives `RED` and a list on which `BLUE` was then applied. Today the recreated list takes `RED` from the first emission. With the new lines it resumes with `BLUE`, the saved repository value is `RED`, and the first `RED` is dropped, so `BLUE` stays. If the stored color has become `GREEN` in the meantime, `GREEN` differs from `RED`, so it passes and replaces `BLUE`. A stored color that changed and then changed back counts as unchanged, which I accept.

Two conditions keep a first opening as it is. The repository entry does not exist in a new list's handle, so nothing is dropped and the stored color replaces a starting color exactly as before. I test for the entry with `in` rather than comparing with null, because the collectors' types allow a null value and a missing entry must not look like one. The emission is also let through when no color or order was resumed, so a list cannot end up waiting for a value that has been discarded.

I save the note type as well, although its repository gives a value of its own. Without that, a list opened on one tab and then switched to another would resume with the opening tab, and since color and order are now present from the start, it could query that tab's notes first. With the saved type, the list begins on the tab the user left. I do not add the comparison for the type, so its repository keeps the final say.

For selection mode, the state flag alone may not be enough for the screen. `SetIsSelectingToDelete` is the existing action about the mode, so a list that resumes while selecting queues it with `isSelecting = true` along with the flag. How the fragment handles that value still has to be checked; in particular, it must not clear the ids on entering the mode. I do not save other pending actions, since replaying a prompt or a navigation after a restart would be surprising.

The `keyword` field needs attention too, because `reload()` copies it into the state and it starts as null. A recreated list would show the right keyword, but a later `reload()` would wipe it unless the search screen had set the field again. I fill the field only when the mode entry exists, which means the list has been saved before. On a first opening the field stays null, so `reload()` does there what it does today.

The `isSelecting` flow also starts from a literal false. The eager collection probably corrects it at once, but an observer should never see false from a list that resumes in selection mode. Starting it from the current state costs nothing, and it still gives false for a new list. The four separate updates in `init` become one, so the state moves from its initial value to the resumed one in a single step.

Everything saved is of a type that the handle can hold: a string, a boolean, an `ArrayList` of strings, and the same color, type and order values that are already read from it. A very large selection would make the saved state larger, but hand-picked ids are short and few, so I set no limit. Notes deleted in the meantime may still be among the resumed ids; asking to delete them again is probably harmless. The factory also has to pass a handle that belongs to the screen's saved state, which is worth confirming.

Tests should build a view model on a handle, change the state, and build a second one on a handle with the same contents. They should pin down that the keyword, ids, mode, color, order and type come back, that a cleared selection stays cleared, and that the resumed mode queues its action once. For color and order, one case should give an unchanged repository value and one a changed value. A last case should open a list with a starting color on a fresh handle and check that the repository's first value still replaces it.

@@ -19,14 +19,17 @@
 import app.util.NoteType
 import app.util.ReadingState
 import bookusecase.BookCacheUseCase as BookFlowSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -45,15 +48,35 @@
 
 const val KEY_NOTE_LIST_TYPE = "NoteListViewModelKt.KEY_NOTE_LIST_TYPE"
 
-/** The color filter that a list opened from the search screen starts with. */
+/**
+ * The color filter that a list opened from the search screen starts with, and that a recreated list
+ * resumes with.
+ */
 const val KEY_NOTE_LIST_COLOR = "NoteListViewModelKt.KEY_NOTE_LIST_COLOR"
 
-/** The note type (tab), the chosen notes and the order that a list can start with. */
+/**
+ * The note type (tab), the chosen notes and the order that a list can start with, and that a
+ * recreated list resumes with.
+ */
 const val KEY_NOTE_TYPE = "NoteListViewModelKt.KEY_NOTE_TYPE"
 
 const val KEY_SELECTED_IDS = "NoteListViewModelKt.KEY_SELECTED_IDS"
 
 const val KEY_NOTE_LIST_ORDER = "NoteListViewModelKt.KEY_NOTE_LIST_ORDER"
+
+/**
+ * Whether the list was selecting notes to delete. The list writes this entry itself, so only a
+ * recreated list finds it.
+ */
+private const val KEY_IS_SELECTING_TO_DELETE = "NoteListViewModelKt.KEY_IS_SELECTING_TO_DELETE"
+
+/**
+ * The color and the order that the repositories gave last. They can differ from the ones the list
+ * shows, which applyFilter sets too. A recreated list compares the repositories' values with them.
+ */
+private const val KEY_REPOSITORY_COLOR = "NoteListViewModelKt.KEY_REPOSITORY_COLOR"
+
+private const val KEY_REPOSITORY_ORDER = "NoteListViewModelKt.KEY_REPOSITORY_ORDER"
 
 class NoteListViewModel(
     val actionLogRepository: ActionLogRepository,
@@ -64,7 +87,7 @@
     val noteTypeRepository: NoteTypeRepository,
     val noteOrderRepository: NoteOrderRepository,
     val noteSettingsRepository: NoteSettingsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val workService: WorkerController
 ) : ViewModel() {
     data class State(
@@ -210,18 +233,77 @@
     @JvmField var keyword: String? = null
 
     init {
-        savedStateHandle.get<NoteListColor>(KEY_NOTE_LIST_COLOR)?.let { color -> mutableState.update { it.copy(noteListColor = color) } }
-        savedStateHandle.get<NoteType>(KEY_NOTE_TYPE)?.let { type -> mutableState.update { it.copy(noteType = type) } }
-        savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_IDS)?.let { ids -> mutableState.update { it.copy(selectedIds = ids.toSet()) } }
-        savedStateHandle.get<ReadingState>(KEY_NOTE_LIST_ORDER)?.let { order -> mutableState.update { it.copy(noteListOrder = order) } }
+        restoreListState()
         viewModelScope.launch {
             stateFlow.collect {
                 sortOrder = it.noteListOrder
                 filter = it.noteListColor
                 categoryFilter = it.noteType
-            }
-        }
-    }
+                saveListState(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the values the list was opened with, or the ones it had when it was last saved, into the
+     * state. The keyword is already there: the initial state reads it.
+     */
+    private fun restoreListState() {
+        val color = savedStateHandle.get<NoteListColor>(KEY_NOTE_LIST_COLOR)
+        val order = savedStateHandle.get<ReadingState>(KEY_NOTE_LIST_ORDER)
+        val type = savedStateHandle.get<NoteType>(KEY_NOTE_TYPE)
+        val ids = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_IDS)
+        val wasSelecting = savedStateHandle.get<Boolean>(KEY_IS_SELECTING_TO_DELETE) ?: false
+
+        // Without this, a reload of a recreated list would clear the keyword it resumed with.
+        if (KEY_IS_SELECTING_TO_DELETE in savedStateHandle) {
+            keyword = mutableState.value.keyword
+        }
+
+        mutableState.update {
+            // The fragment learns of the resumed mode by the same action that ends it.
+            val actions = if (wasSelecting) {
+                it.actions + State.NoteListAction.SetIsSelectingToDelete(isSelecting = true)
+            } else {
+                it.actions
+            }
+
+            it.copy(
+                actions = actions,
+                isSelectingToDelete = wasSelecting,
+                noteListColor = color,
+                noteListOrder = order,
+                noteType = type,
+                selectedIds = ids.orEmpty().toSet()
+            )
+        }
+    }
+
+    /**
+     * Saves what the user has set on the list, under the keys restoreListState and the initial state
+     * read. Pending actions are left out, so no prompt or navigation is repeated.
+     */
+    private fun saveListState(listState: State) {
+        savedStateHandle[KEY_KEYWORD] = listState.keyword
+        savedStateHandle[KEY_NOTE_LIST_COLOR] = listState.noteListColor
+        savedStateHandle[KEY_NOTE_LIST_ORDER] = listState.noteListOrder
+        savedStateHandle[KEY_NOTE_TYPE] = listState.noteType
+        savedStateHandle[KEY_SELECTED_IDS] = ArrayList(listState.selectedIds)
+        savedStateHandle[KEY_IS_SELECTING_TO_DELETE] = listState.isSelectingToDelete
+    }
+
+    /**
+     * Drops a repository's value while it is still the one saved under repositoryKey, so it doesn't
+     * replace the resumed value of a recreated list. A value changed in the meantime passes, and so
+     * does every value of a list opened for the first time, which has no such entry.
+     */
+    private fun <T : Any> Flow<T?>.resumeFrom(repositoryKey: String, resumed: T?): Flow<T?> =
+        dropWhile {
+            resumed != null &&
+            repositoryKey in savedStateHandle &&
+            it == savedStateHandle.get<T>(repositoryKey)
+        }
+        .onEach { savedStateHandle[repositoryKey] = it }
 
     /** The list queries its notes again with keyword. */
     fun reload() = mutableState.update { it.copy(keyword = keyword) }
@@ -239,7 +321,7 @@
 
     val isSelecting: StateFlow<Boolean> = stateFlow
         .map { it.isSelectingToDelete }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.isSelectingToDelete)
 
     val bookLayout get() = currentBookLayout()
 
@@ -347,6 +429,7 @@
                     .observeColor(BookLayout.toLayoutKey(currentBookLayout()))
                     .map { NoteListColor.fromColorFilter(it) }
                     .distinctUntilChanged()
+                    .resumeFrom(KEY_REPOSITORY_COLOR, mutableState.value.noteListColor)
                     .collect { mutableState.update { state -> state.copy(noteListColor = it) } }
             }
 
@@ -369,6 +452,7 @@
                     .observeOrder(BookLayout.toLayoutKey(currentBookLayout()))
                     .map { ReadingState.fromSortOrder(it) }
                     .distinctUntilChanged()
+                    .resumeFrom(KEY_REPOSITORY_ORDER, mutableState.value.noteListOrder)
                     .collect {
                         mutableState.update { state ->
                             state.copy(noteListOrder = it)
